Photos picked on the upload screen last only as long as the current activity instance. If the system recreates the activity, for example after a rotation or when memory is reclaimed while the gallery is open, every slot comes back empty. The tapped slot is forgotten as well, so the image the user is just choosing has nowhere to go.

Photos already picked should reappear in their slots after recreation and still be included in the upload. A pick in progress should land in the slot that was tapped. A photo whose compressed file can no longer be read should simply leave its slot empty.

The screen keeps all its working state in plain fields. `CLICK_IMAGE` starts at 0 and holds the slot number of the most recent tap, and `body1` to `body5` start as null and hold one multipart part per filled slot. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then sets up the layout, the toolbar and the listeners. Nothing puts the picks back, so a recreated activity begins with empty slots.

This matters more here than on most screens, because choosing a photo means leaving the activity. The picker belongs to another app, and while it is in front our activity is stopped and our process may be reclaimed. Android then creates a new instance and delivers the picker result to it. The comment at the top says that `CLICK_IMAGE` must hold the tapped slot from the picker launch until its result arrives, and a plain field cannot keep that promise across recreation.

Take a user who has filled slots 1 and 2, taps slot 3 and loses the activity while the gallery is open. Under the present code the new instance has `CLICK_IMAGE` at 0 and both `body1` and `body2` at null. The preview `when` in `getFilePath` only has branches for 1 to 5, and so does the `when` that assigns the parts, so a 0 selects neither a view nor a part. The third image is lost along with the first two, and the user gets no hint about the reason.

The parts themselves cannot go into a `Bundle`, because `MultipartBody.Part` is neither parcelable nor serializable. They don't need to, though. A part is built entirely from a `File` and a slot number, and the preview is built from the same path. The compressed file's path is therefore the smallest piece of state from which both can be rebuilt, and a path is cheap to save, whereas image data could exceed the size limit for saved state.

I add `photoPaths`, an array with one nullable entry per slot, where slot n lives at index n - 1. `onSaveInstanceState` writes this array and `CLICK_IMAGE` into the bundle. When `onCreate` gets a non-null bundle, it calls `restorePickedPhotos`, which reads both back. In the example the saved values are 3 for the tapped slot and two paths followed by three nulls. The new instance shows the first two photos again, has `body1` and `body2` set, and holds 3 in `CLICK_IMAGE` when the third image comes in.

The path is recorded at the end of `getImageFileToUpload`, right after the part is assigned. I prefer that to recording it in `getFilePath`, because restoring also goes through `getImageFileToUpload`. Each slot's path and part are then always set together, and a restored activity can be saved and restored a second time without extra code. It also means that picking again for a filled slot overwrites the path in the same call that overwrites the part.

The preview code needs a small rearrangement. At present `getFilePath` picks the image view by `CLICK_IMAGE` but passes `imageNumber` on for the part. During a restore several slots are filled in a row while `CLICK_IMAGE` still names only the tapped one, so choosing the view by that field would put every photo in the same place. I move the `when` into `showPhotoInSlot`, which selects by the slot number it is given. The comment about the two different selectors goes away, since there is now only one. The normal pick behaves as before as long as both numbers match, and that comment says `onActivityResult` passes the same value for both.

Two alternatives came to mind. Declaring that the activity handles configuration changes itself would cover rotation, but it does nothing when the process is reclaimed behind the gallery, which is the worse case. A retained object or a view model has the same limit, since it dies with the process. Saved instance state covers both situations, and it can be done entirely inside this activity.

The order inside `onCreate` matters. Restoring sets images on the slot views, and those synthetic references resolve only once `setContentView` has run, so the restore comes last. The platform delivers a pending activity result after `onCreate`, so the restored `CLICK_IMAGE` is in place before anyone reads it. On the saving side, the tap sets the field before the activity stops, so the value written is the current one.

The saved path may outlive its file. The compressed copy probably sits in a directory that can be cleaned, and access to it could also change while the app is away. I check `File.canRead()` before restoring a slot, which is false both for a missing file and for one we may not open. Such a slot stays empty and its path is not recorded again, so the user sees that the photo has to be picked again. Restoring it blindly would produce a part that fails later, when the upload tries to read the file.

The other edge cases are simple. On a first start `savedInstanceState` is null and nothing extra runs, so the base activity and the base fragment, which both start this screen with an ordinary `Intent`, need no change. If nothing has been picked, the array holds five nulls and every entry is skipped. If slot 2 is being replaced when the activity goes away, the old photo is restored first and the arriving result then overwrites its view, part and path. If the user cancels instead, the old photo simply remains.

Restoring decodes up to five images on the main thread during `onCreate`. Each one is set with the same `setImageURI` call a pick uses, and the files are already compressed, so I accept that cost and do not add background loading. I also show no error message for an unreadable file, because the window is only just being built at that point and the empty slot already tells the story.

A test should recreate the activity with two slots filled and check that both previews and both parts return in the right slots, with the other three parts still null. A second test should set the tapped slot to 3, recreate, deliver a picker result and expect it in slot 3 only. A third should delete one compressed file before recreation and expect that slot to be empty while the other is intact. Recreating twice in a row is worth pinning down too, because it proves that restored paths are recorded again.

Whether rotation triggers this at all depends on how the activity is declared in the manifest, which still has to be checked. If the orientation is locked, recreation after process loss remains, and turning on the developer option that discards activities is the easiest way to exercise it by hand. Finally, the header comment, the comment on `CLICK_IMAGE` and the one on the companion object have to mention the saved state, since each of them would otherwise describe only part of what the code does.

@@ -6,7 +6,9 @@
  * body5. Save gathers the non-null parts and calls uploadService. On success, callAccountAPI
  * refreshes the stored user details and then leaves through onBackPressed. CLICK_IMAGE is shared
  * state across this cycle: it must hold the tapped slot from the picker launch until its result
- * arrives.
+ * arrives. onSaveInstanceState therefore keeps CLICK_IMAGE together with the compressed file path
+ * of every filled slot, and onCreate uses them to rebuild the previews and the parts when the
+ * system recreates the activity.
  */
 package com.fenlelia.activity
 
@@ -55,7 +57,8 @@
     private val PICK_IMAGE_GALLERY = 2
     /**
      * Slot number from 1 to 5 of the most recent tap, 0 before any tap; read when the picker
-     * returns to choose the target view and part.
+     * returns to choose the target view and part. It is part of the saved instance state, because
+     * the activity may be recreated while the picker is open.
      */
     private var CLICK_IMAGE = 0
 
@@ -70,18 +73,37 @@
     private var body5: MultipartBody.Part? = null
 
     /**
+     * Path of the compressed file behind each part, null for an empty slot; slot n is stored at
+     * index n - 1. The parts cannot be put into a Bundle, so these paths are saved instead and the
+     * parts are rebuilt from them.
+     */
+    private val photoPaths: Array<String?> = arrayOfNulls(PHOTO_SLOT_COUNT)
+
+    /**
      * Rebuilt from body1 to body5 in slot order on every save tap.
      */
     private var multipartImageList: ArrayList<MultipartBody.Part> = ArrayList()
 
     /**
-     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     * Request code for the storage permission request, matched in onRequestPermissionsResult, and
+     * the slot count and bundle keys used to keep the picked photos across recreation.
      */
     companion object {
         /**
          * permission
          */
         const val REQUEST_ID_CAMERA_PERMISSIONS = 401
+
+        /**
+         * number of photo slots on the screen
+         */
+        private const val PHOTO_SLOT_COUNT = 5
+
+        /**
+         * saved instance state
+         */
+        private const val STATE_CLICK_IMAGE = "state_click_image"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,42 @@
 
         setUpToolBar()
         setUpOnClickListener()
+
+        // Comes last, because restoring a photo sets its preview on a view of the layout.
+        savedInstanceState?.let { restorePickedPhotos(it) }
+    }
+
+    /**
+     * save the tapped slot and the picked photos
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_IMAGE, CLICK_IMAGE)
+        // Only the paths are saved, so the bundle stays small however large the images are.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+    }
+
+    /**
+     * restore the tapped slot and the picked photos
+     */
+    private fun restorePickedPhotos(savedState: Bundle) {
+        // A picker result that is still pending arrives after onCreate and reads this value.
+        CLICK_IMAGE = savedState.getInt(STATE_CLICK_IMAGE, 0)
+
+        val savedPaths = savedState.getStringArray(STATE_PHOTO_PATHS) ?: return
+        for (index in savedPaths.indices) {
+            val savedPath: String? = savedPaths[index]
+            if (savedPath != null) {
+                val file = File(savedPath)
+                // The compressed file may be gone by now; its slot then stays empty, so that the
+                // upload never gets a part it cannot read.
+                if (file.canRead()) {
+                    val imageNumber = index + 1
+                    showPhotoInSlot(Uri.parse(savedPath), imageNumber)
+                    getImageFileToUpload(file, imageNumber)
+                }
+            }
+        }
     }
 
     private fun setUpOnClickListener() {
@@ -225,16 +283,23 @@
         // path fails at the non-null assertion below.
         val imagePath = AppCompressImage.appCompressImage(this@UploadPhotoActivity, imageUri.toString())
         //set on view
-        when (CLICK_IMAGE) {
-            // The view is chosen by CLICK_IMAGE while the part is chosen by imageNumber;
-            // onActivityResult passes the same value for both.
-            1 -> imageViewPhotoOne.setImageURI(Uri.parse(imagePath))
-            2 -> imageViewPhotoTwo.setImageURI(Uri.parse(imagePath))
-            3 -> imageViewPhotoThree.setImageURI(Uri.parse(imagePath))
-            4 -> imageViewPhotoFour.setImageURI(Uri.parse(imagePath))
-            5 -> imageViewPhotoFive.setImageURI(Uri.parse(imagePath))
-        }
+        showPhotoInSlot(Uri.parse(imagePath), imageNumber)
         getImageFileToUpload(File(imagePath!!), imageNumber)
+    }
+
+    /**
+     * show the compressed image in the given photo slot
+     */
+    private fun showPhotoInSlot(photoUri: Uri, imageNumber: Int) {
+        // The view is chosen by imageNumber and not by CLICK_IMAGE, because a restore fills
+        // several slots while CLICK_IMAGE still names the tapped one.
+        when (imageNumber) {
+            1 -> imageViewPhotoOne.setImageURI(photoUri)
+            2 -> imageViewPhotoTwo.setImageURI(photoUri)
+            3 -> imageViewPhotoThree.setImageURI(photoUri)
+            4 -> imageViewPhotoFour.setImageURI(photoUri)
+            5 -> imageViewPhotoFive.setImageURI(photoUri)
+        }
     }
 
     /**
@@ -254,6 +319,9 @@
             4 -> body4 = MultipartBody.Part.createFormData("file", file.name, requestBody)
             5 -> body5 = MultipartBody.Part.createFormData("file", file.name, requestBody)
         }
+        // Recorded here for picked and restored photos alike, so that the path always belongs to
+        // the part now held for this slot.
+        photoPaths[imageNumber - 1] = file.path
     }
 
     /**
